Dropping something onto the project editor clears the engine's content section before the handler has even looked at what was dropped. When the drop turns out to be unusable, the user sees an error dialog and the engine has still lost its content section. That happens with an unsupported transferable, or with a picture or video whose payload is not a DTO. In the DTO case the dialog shows only a bare class-cast failure. The payload should be read and checked first. A failed drop should leave the engine untouched, and a wrong payload should be reported with its flavor named.

Right now importData does its work in a fixed order. It calls getEngineEdit().setContentSection(null) first. Only then does it walk the instanceof chain, read the payload with getTransferData, cast it and call the controller. Every failure in that chain lands in the shared catch, which prints the stack trace, shows the exception dialog and returns false. By that point the content section has already been cleared.

There are three ways to fail after the clear. The first is a transferable of an unknown type, which hits the final else and throws UnsupportedOperationException. The second is a picture or video whose payload is not a DTO, which throws ClassCastException at the (DTO) cast. The third is an area drag whose payload is not a String, which fails the same way at the (String) cast. None of these can ever reach the controller, yet each one changes engine state. The dialog tells the user the drop failed while the editor has quietly lost its section.

The fix is to split the import into two phases. The first phase reads and validates the payload without touching the engine. The second clears the section and makes the controller call. I want to keep each branch's exact controller call, because setContent is probably overloaded. The picture and video branches pass an IProjectEditEngine.VirtualDataObjectWithType, and the other branches pass whatever getTransferData returns. Funnelling every branch into one shared payload variable could quietly change which overload runs. So the first phase returns a java.util.concurrent.Callable<Boolean> for each branch. Each lambda captures the already-read payload and makes the same call as today. Callable.call may throw Exception, so whatever the controller throws still reaches the existing catch. That needs one new import.

An enum or a map from flavor to handler would also work, but it would be more machinery than six branches need. It would also still have to keep the distinct call shapes, which the lambdas already do. A private prepareImport keeps the instanceof order exactly as it is now: image, font settings, effect, area, video, text. The unsupported case still throws UnsupportedOperationException with the same "unsupported transferable: " text, so that dialog does not change.

The two DTO branches share a small static helper, wrapDto. It reads the payload for the given flavor and refuses a non-DTO with an IllegalArgumentException whose message names the flavor and the class actually received. A null payload passes the (DTO) cast today, so the helper lets null through unchanged and still builds the wrapper. That keeps the one case that works today working. The area branch keeps its plain (String) cast, but the cast now runs before the section is cleared, so a bad id no longer costs anything either.

Take an example. A DnDTransferableImage whose payload is a String. Today setContentSection(null) runs, the cast throws ClassCastException, and the dialog appears with the section already gone. With the change, wrapDto throws "expected a DTO for " followed by the flavor and "but got: java.lang.String". The dialog appears, importData returns false, and setContentSection is never called. Now an unknown Transferable subclass. Today the section is cleared and the dialog says "unsupported transferable: …". With the change the dialog text is the same, but the section stays as it was.

A successful drop still ends with the section cleared and the controller's boolean returned, so the existing comment about clearing on every import only needs to say "every handled import". If the controller itself returns false or throws, the section has still been cleared. Undoing that would mean saving and restoring the previous section, and the engine edit may not offer a getter for it, so I leave that out. Moving getTransferData ahead of the clear is probably harmless, since reading a payload most likely does not depend on the engine's section, but I still need to check that.

Two comments become wrong and need fixing. The file header says importData "first clears" the section. The FLAVORS javadoc says the six branches live in importData, and they now live in prepareImport. The caller in the bar controller builds the handler with a project engine controller and relies only on the constructor and the ImportHandler overrides. Neither changes, so it keeps compiling and behaving the same.

A test should use a mock controller to pin down three things. First, an unsupported transferable returns false and never calls setContentSection. Second, an image transferable with a String payload returns false, leaves the section alone and reports an IllegalArgumentException that names the flavor. Third, a valid image drop clears the section before setContent receives a VirtualDataObjectWithType carrying PICTURE_FLAVOR, and an area drop still calls swapAreaOrContent with PHOTO_SWAP_LONGPRESS.

@@ -1,9 +1,11 @@
 /*
  * Routes dropped pictures, videos, effects, font settings, areas and design texts to the project
- * engine controller. importData first clears the engine's content section, then picks a branch by
- * the runtime type of the transferable. Pictures and videos are wrapped with their flavor, area
- * drags become a swap by object id, and the rest go straight to setContent. The controller's
- * boolean answer is the import result, and any exception is shown to the user and yields false.
+ * engine controller. importData first reads and checks the payload by the runtime type of the
+ * transferable, and only then clears the engine's content section and calls the controller.
+ * Pictures and videos are wrapped with their flavor, area drags become a swap by object id, and
+ * the rest go straight to setContent. The controller's boolean answer is the import result, and
+ * any exception is shown to the user and yields false. A drop that fails before the controller
+ * call leaves the content section untouched.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dnd;
 
@@ -21,10 +23,12 @@
 
 import std.datasource.DTO;
 
+import java.util.concurrent.Callable;
+
 public class DnDIHandlerPrjEngine extends ImportHandler {
     /**
-     * The six flavors here match the six instanceof branches in importData. A transferable of any
-     * other type reaches the final else and throws UnsupportedOperationException.
+     * The six flavors here match the six instanceof branches in prepareImport. A transferable of
+     * any other type reaches the final else and throws UnsupportedOperationException.
      */
     public static final DataFlavor[] FLAVORS = new DataFlavor[]{DnDTransferableImage.PICTURE_FLAVOR,
             DnDTransferableVideo.VIDEO_FLAVOR, DnDTransferableEffect.EFFECT_FLAVOR,
@@ -44,35 +48,60 @@
     @Override
     public boolean importData(DragSource source, DropTarget target, Transferable transferable) {
         try {
-            // Cleared on every import, unlike the section-aware layout handler, so these drops
-            // always go in with no content section set.
+            // Everything is read and checked before the engine is touched, so a drop that cannot
+            // be handled leaves the content section as it was.
+            Callable<Boolean> apply = prepareImport(transferable);
+            // Cleared on every handled import, unlike the section-aware layout handler, so these
+            // drops always go in with no content section set.
             mPrjEngineController.getEngineEdit().setContentSection(null);
-            if (transferable instanceof DnDTransferableImage) {
-                // The DTO is paired with PICTURE_FLAVOR so the controller gets both the data and
-                // its kind. A payload that is not a DTO throws ClassCastException, which is caught
-                // below.
-                return mPrjEngineController.setContent(new IProjectEditEngine.VirtualDataObjectWithType((DTO) transferable.getTransferData(
-                        DnDTransferableImage.PICTURE_FLAVOR), DnDTransferableImage.PICTURE_FLAVOR));
-            } else if (transferable instanceof DnDTransferableFontSettings) {
-                return mPrjEngineController.setContent(transferable.getTransferData(DnDTransferableFontSettings.FONTSETTINGS_FLAVOR));
-            } else if (transferable instanceof DnDTransferableEffect) {
-                return mPrjEngineController.setContent(transferable.getTransferData(DnDTransferableEffect.EFFECT_FLAVOR));
-            } else if (transferable instanceof DnDTransferableArea) {
-                // The area transferable carries an object id string, and PHOTO_SWAP_LONGPRESS is
-                // the editor action passed along with the swap.
-                return mPrjEngineController.swapAreaOrContent((String) transferable.getTransferData(DnDTransferableArea.AREA_FLAVOR), EditorAction.PHOTO_SWAP_LONGPRESS);
-            } else if (transferable instanceof DnDTransferableVideo) {
-                return mPrjEngineController.setContent(new IProjectEditEngine.VirtualDataObjectWithType((DTO) transferable.getTransferData(
-                        DnDTransferableVideo.VIDEO_FLAVOR), DnDTransferableVideo.VIDEO_FLAVOR));
-            } else if (transferable instanceof DnDTransferableText) {
-                return mPrjEngineController.setContent(transferable.getTransferData(DnDTransferableText.TEXT_FLAVOR));
-            } else {
-                throw new UnsupportedOperationException("unsupported transferable: " + transferable.toString());
-            }
+            return apply.call();
         } catch (Exception e) {
             e.printStackTrace();
             DefaultFutureManager.showExceptionDialog(mPrjEngineController.getController().getContext(), e, null, null, null);
             return false;
         }
     }
+
+    /**
+     * Reads the payload of the transferable and returns the controller call that imports it.
+     * Nothing on the engine is changed here; the returned call does that once it runs.
+     */
+    private Callable<Boolean> prepareImport(Transferable transferable) throws Exception {
+        if (transferable instanceof DnDTransferableImage) {
+            final IProjectEditEngine.VirtualDataObjectWithType picture = wrapDto(transferable, DnDTransferableImage.PICTURE_FLAVOR);
+            return () -> mPrjEngineController.setContent(picture);
+        } else if (transferable instanceof DnDTransferableFontSettings) {
+            final Object fontSettings = transferable.getTransferData(DnDTransferableFontSettings.FONTSETTINGS_FLAVOR);
+            return () -> mPrjEngineController.setContent(fontSettings);
+        } else if (transferable instanceof DnDTransferableEffect) {
+            final Object effect = transferable.getTransferData(DnDTransferableEffect.EFFECT_FLAVOR);
+            return () -> mPrjEngineController.setContent(effect);
+        } else if (transferable instanceof DnDTransferableArea) {
+            // The area transferable carries an object id string, and PHOTO_SWAP_LONGPRESS is
+            // the editor action passed along with the swap.
+            final String objectId = (String) transferable.getTransferData(DnDTransferableArea.AREA_FLAVOR);
+            return () -> mPrjEngineController.swapAreaOrContent(objectId, EditorAction.PHOTO_SWAP_LONGPRESS);
+        } else if (transferable instanceof DnDTransferableVideo) {
+            final IProjectEditEngine.VirtualDataObjectWithType video = wrapDto(transferable, DnDTransferableVideo.VIDEO_FLAVOR);
+            return () -> mPrjEngineController.setContent(video);
+        } else if (transferable instanceof DnDTransferableText) {
+            final Object text = transferable.getTransferData(DnDTransferableText.TEXT_FLAVOR);
+            return () -> mPrjEngineController.setContent(text);
+        } else {
+            throw new UnsupportedOperationException("unsupported transferable: " + transferable.toString());
+        }
+    }
+
+    /**
+     * Pairs a DTO payload with its flavor so the controller gets both the data and its kind. A
+     * payload of any other type is refused with a message naming the flavor; a null payload is
+     * passed on unchanged.
+     */
+    private static IProjectEditEngine.VirtualDataObjectWithType wrapDto(Transferable transferable, DataFlavor flavor) throws Exception {
+        Object data = transferable.getTransferData(flavor);
+        if (data != null && !(data instanceof DTO)) {
+            throw new IllegalArgumentException("expected a DTO for " + flavor + " but got: " + data.getClass().getName());
+        }
+        return new IProjectEditEngine.VirtualDataObjectWithType((DTO) data, flavor);
+    }
 }
